The launch screen forgets its progress whenever the system recreates the activity, for example after a rotation or a font-size change. The icon comes back, the count-down starts again at 3 seconds, and somebody who was already reading the guide has to wait again and then begin at the first page.

A recreated launch screen should carry on where it was: with roughly the time that was left on the count-down, or directly on the guide page that was on screen. A fresh launch must behave as it does today, and the skip label must not jump upwards after a recreation.

onCreate receives savedInstanceState and passes it to super, but nothing else in it looks at the bundle. It always shows the launcher icon, hides contentRv and ends with startTimer(SPLASH_TIME). A recreated activity therefore takes exactly the same path as a first launch, whatever was on screen a moment earlier.

The cause is that the progress lives only in the instance. isGuide is a plain field that starts as false, the time left is known only to the TimerWaitUtil object, and the guide page is known only to the RecyclerView. All three belong to the destroyed activity, and nothing writes them to the instance state. On a short splash the lost seconds are a small annoyance, but losing the guide is worse, because the user goes back to the icon, waits and then starts the pages again.

Three values are enough to describe where the screen is: whether the guide is showing, how many milliseconds are left, and which guide page is in view. I put them in the instance state and read them back in onCreate before deciding what to start. If the guide was showing, showGuide runs at once and no timer is created. Otherwise startTimer gets the remaining time instead of the constant. It already takes the duration as a parameter, so the timer set-up itself does not have to change.

Declaring configChanges in the manifest would be the other obvious route, but it only covers the configuration changes that are listed, and it does nothing when the process is killed in the background and the activity is rebuilt later. Storing the progress in SharedPreferences next to the "isShowGuide" flag would also be wrong, because a half-finished count-down would then leak into the next real launch. Instance state has the right lifetime: it disappears when the user really leaves the screen.

For the time left I use the value that onInterval already receives. The comment there says that a time of 2500 shows 3 and 999 shows 1, so it is the remaining time and not the elapsed time. Keeping the last value in a field is accurate to about one tick, which is 100 ms here. That is good enough for a splash, and it avoids relying on a getter of TimerWaitUtil that I would first have to check. onPause calls timerUtil?.pause(), and the platform saves instance state after onPause, so the stored value should be stable by the time it is written.

The first label needs care. startTimer currently shows startTime / 1000, which is right for 3000 but not for a partial second. Take a recreation with 1200 ms left. Under the present lines the new activity shows 3 and counts the full 3000 ms. If I only passed 1200 to startTimer, the label would show 1, and the next tick at about 1100 would show (1100 + 1000) / 1000, which is 2, so the count would go up. Rounding up with (startTime + 999) / 1000 gives 2 for 1200, which agrees with the following ticks, and still gives 3 for 3000.

I leave the formula in onInterval alone. It has its own behaviour at whole seconds, where 2000 shows 3, and changing that would alter the label on every ordinary launch. With the rounded-up first label, a restart at exactly 2000 shows 2, and the next tick at about 1900 also shows 2, so the two formulas fit together without touching the tick path.

The lower end of the range matters as well. If the last tick before the pause reported 0, the recreated activity would ask for a count-down of zero length, and I do not know whether TimerWaitUtil reports its end in that case. I keep the restored value between 100 ms and SPLASH_TIME, so there is always a real count-down left to finish. A saved 0 becomes 100, and its label is (100 + 999) / 1000, which is 1, the same number that onInterval shows for 0.

For the guide page I ask the PagerSnapHelper which view it would snap to and translate that view into a position. This also gives a sensible answer in the middle of a swipe, when no page is completely visible: it picks the page closest to the centre. The present code creates the helper inline and drops the reference, so it has to become a field. If the guide is not laid out yet, there is no snap view, and I fall back to the page that was going to be opened. Two recreations in quick succession then do not lose the position.

A RecyclerView also saves its own scroll state when it has an id, and with the adapter attached in onCreate it would restore that state after my code has run. That state contains an offset in pixels, which comes from the old screen width and could leave the list resting between two pages after a rotation in mid-swipe. I turn off state saving for contentRv when the guide is shown, so the page number is the only source. The scroll to that page is requested after the adapter is set, and the first layout then starts there.

As an example for the guide, suppose the user is on the second page, position 1, when the device rotates. Today isGuide is false in the new instance, so the icon appears with a label of 3, and the guide comes back at position 0 after the wait. With the saved state, isGuide is true and the page is 1, so the new instance opens the list at position 1 straight away. The button text is set to 开始使用 in showGuide as before, and timerUtil stays null, which the safe calls on it already allow.

The restored page is also limited to the indices of guidePages. State saved before an app update with fewer guide pages could otherwise point past the end of the list. The limit costs nothing and keeps the value valid wherever it is used.

Ordinary launches keep their behaviour. FirstLauncView opens this screen through newInstance, which starts it with a new Intent, so savedInstanceState is null there, remainingTime keeps its initial SPLASH_TIME and the label starts at 3. Neither newInstance nor the public functions change their signatures. The opening comment of the source should mention the saved progress, because it describes the whole flow of the screen.

A test should recreate the activity in both phases. In the count-down it should call onInterval(1200), recreate the activity and expect the label to begin at 2 and not 3. In the guide it should scroll to position 1, recreate, and expect contentRv to be visible at position 1 with the icon hidden and no count-down running. Two further cases are worth pinning down: a saved time of 0, which must still lead on from the icon, and a launch without saved state, which must still begin at 3. The first two cases fail against the present onCreate, because it always starts from SPLASH_TIME.

@@ -3,7 +3,9 @@
  * Either the timer's end or a tap on rl_start leads to finishTimer, which opens the main screen
  * or, while "isShowGuide" is unset, the guide pages. The guide is a horizontal RecyclerView that
  * snaps page by page. startActivity stores the flag, opens MainActivity and finishes. The timer is
- * paused and resumed with the activity and released in onDestroy.
+ * paused and resumed with the activity and released in onDestroy. onSaveInstanceState stores the
+ * time left and the guide page, and a recreated activity continues from there: with the rest of
+ * the count-down, or directly in the guide.
  */
 package com.pelmebex.voaenglish.launch.ui.activity
 
@@ -35,6 +37,19 @@
         const val SPLASH_TIME = 3000L
 
         /**
+         * In milliseconds; the shortest count-down that a recreated activity starts, so that the
+         * timer always has something left to count.
+         */
+        private const val MIN_REMAINING_TIME = 100L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_IS_GUIDE = "isGuide"
+        private const val KEY_REMAINING_TIME = "remainingTime"
+        private const val KEY_GUIDE_PAGE = "guidePage"
+
+        /**
          * Opens the splash in place of the given activity.
          */
         fun newInstance(activity: Activity) {
@@ -46,6 +61,17 @@
     lateinit var binding: ActivityLaunchBinding
     private var timerUtil: TimerWaitUtil? = null
     private var isGuide = false
+
+    /**
+     * Milliseconds left on the count-down as of the last tick.
+     */
+    private var remainingTime = SPLASH_TIME
+
+    /**
+     * The page that the guide opens with; currentGuidePage reports the one on screen.
+     */
+    private var guidePage = 0
+    private val guideSnapHelper = PagerSnapHelper()
     private val guidePages = listOf<Int?>(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +80,31 @@
         binding.ivLaunch.setImageResource(R.mipmap.ic_launcher_huawei)
         binding.contentRv.visibility = View.GONE
         binding.rlStart.setOnClickListener(this)
-        startTimer(SPLASH_TIME)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // A guide that was already on screen comes back without a second count-down.
+        if (isGuide) {
+            showGuide()
+        } else {
+            startTimer(remainingTime)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored and keeps each value within its valid range.
+     */
+    private fun restoreState(state: Bundle) {
+        isGuide = state.getBoolean(KEY_IS_GUIDE)
+        remainingTime = state.getLong(KEY_REMAINING_TIME, SPLASH_TIME)
+            .coerceIn(MIN_REMAINING_TIME, SPLASH_TIME)
+        guidePage = state.getInt(KEY_GUIDE_PAGE).coerceIn(0, guidePages.size - 1)
     }
 
     private fun startTimer(startTime: Long) {
-        binding.btnText.text = "跳过 ${startTime / 1000}"
+        // Rounded up, so that a restored count-down does not start below its next tick: 3000 shows
+        // 3 and 1200 shows 2.
+        binding.btnText.text = "跳过 ${(startTime + 999) / 1000}"
         timerUtil = TimerWaitUtil()
         timerUtil!!.totalTime = startTime
         // A tick every 100 ms keeps the seconds label current.
@@ -76,6 +122,8 @@
     }
 
     fun onInterval(time: Long) {
+        // Kept for onSaveInstanceState.
+        remainingTime = time
         // Adding 1000 before the integer division shows one more than the whole seconds: time 2500
         // shows 3, 999 shows 1 and 0 shows 1.
         val seconds = (time + 1000) / 1000
@@ -102,10 +150,16 @@
         binding.contentRv.visibility = View.VISIBLE
         binding.contentRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Snaps to one full page after each fling.
-        PagerSnapHelper().attachToRecyclerView(binding.contentRv)
+        guideSnapHelper.attachToRecyclerView(binding.contentRv)
         val adapter = LaunchKtAdapter(this, this)
         adapter.addItems(guidePages)
         binding.contentRv.adapter = adapter
+        // The activity saves the page itself. The list's own state holds an offset in pixels, which
+        // does not fit another screen width.
+        binding.contentRv.isSaveEnabled = false
+        if (guidePage > 0) {
+            binding.contentRv.scrollToPosition(guidePage)
+        }
         binding.btnText.text = "开始使用"
     }
 
@@ -151,6 +205,24 @@
         timerUtil?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has stopped the timer by now, so remainingTime is the value to continue with.
+        outState.putBoolean(KEY_IS_GUIDE, isGuide)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+        outState.putInt(KEY_GUIDE_PAGE, currentGuidePage())
+    }
+
+    /**
+     * The guide page on screen, or the one to open first while no page is laid out.
+     */
+    private fun currentGuidePage(): Int {
+        val layoutManager = binding.contentRv.layoutManager ?: return guidePage
+        // In the middle of a swipe this is the page closest to the centre.
+        val pageView = guideSnapHelper.findSnapView(layoutManager) ?: return guidePage
+        return layoutManager.getPosition(pageView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the timer when the activity goes away.
